The card list screen makes only two kinds of server request, one for the cards and one for the signing parameters, yet both go through a method that takes a string tag and then works out from that tag what to send. The decision on whether a tapped item needs fresh signing parameters sits deep inside the tap handler. Please simplify this so that each request reads plainly where it is made and the signing decision lives with the rest of the signing logic. Requests, parameters, loading flags and screens opened must stay exactly as they are.

The request method takes a tag and an isShow flag. It starts with url set to ALLMETHOD, builds a map holding the token under "t", and then compares the tag with tagList and tagUrl. For tagList it assigns ALLMETHOD to url a second time, which does nothing. For tagUrl it adds code to the map and switches url to WALLET_SIGN. Only after that does it call the manager. So one method holds two unrelated requests, joined by a string comparison.

That comparison is never needed to find anything out. Every call in the places I am touching passes a constant tag: tagList or tagUrl in onCreate, tagList in onEventMainThread and onHeaderRefresh, tagUrl in the tap handler and in goSign. The caller already knows which request it wants, encodes that as a string, and the method decodes it again. There is also a fallthrough nobody benefits from: any unknown tag would quietly go to ALLMETHOD with only the token.

The second awkward spot is the tap handler. For an item whose id is "-1" it sets isGo, compares the field code with the item's code, and either calls goSign or overwrites code and asks for new parameters. That is signing policy, and it sits several levels deep in a listener, while goSign holds the other half of the same policy: use cm if it is there, fetch it if it is null. To understand signing I have to read both places together.

The handler makes this harder to follow by naming its local item cm, the same name as the field that goSign tests and reads. Inside the branch, cm.getCode() means the tapped card, while the goSign call beside it works on the other cm. It is correct today, but it invites a mistake as soon as somebody moves a line. Calling the local item removes the clash and makes the JSON passed to CardPayActivity read as what it is.

My plan is to give each request its own method. requestCards sends the token to ALLMETHOD under tagList, and requestSign sends the token plus code to WALLET_SIGN under tagUrl. Both take only isShow, since that is the only thing that varies between callers. The shared step is the map with the token in it, so that goes into tokenParams, which returns a new map each time. Reading the token there keeps the timing as it is now, at the moment of each request.

I considered keeping the single method and merely dropping the redundant assignment. That would be smaller, but the tag comparison would remain and every call would still have to be decoded by the reader. Passing the url and map in from each caller would go too far the other way, since the list request is made from three places and would repeat its address in each. Two named methods fit the number of requests that actually exist.

The tags themselves stay. They still go to the manager with each request, and the reply handling probably tells the two replies apart by them, so tagList and tagUrl keep their names and values. What changes is only that the outgoing side no longer branches on them. The argument order to requestDataByGet is the same: context, isShow, tag, url, map, mHandler.

For the tap I want a method next to goSign, signWith, that receives the item's code. It sets isGo first, then compares, then either calls goSign or stores the new code and calls requestSign(true). The order matters: isGo has to be true before any request goes out, because goSign's own comment says a reply continues into goSign only if isGo is set. Storing code has to come before the request too, because requestSign reads the field rather than taking a parameter.

Take a tapped item with id "-1" and code "B" while the field code holds "A". Today the handler sets isGo to true, finds the codes different, sets code to "B" and calls request(tagUrl, true), which sends the token and code "B" to WALLET_SIGN. Afterwards the handler calls signWith("B"), which does the same steps and ends in requestSign(true) with the same two parameters and the same address. If the field already holds "B" and cm is not null, both versions go to goSign and open ApplyActivity without a request.

For the list, request(tagList, true) today produces a map with just the token, url ALLMETHOD and isShow true. requestCards(true) hands the manager the same map contents, address, tag and flag. With false, as on pull-to-refresh, only the flag differs, again as now.

There is one behaviour I notice and leave alone. When the code changes, the old cm is kept until a new reply replaces it, so if that request failed, a second tap on the same item would find the codes equal and goSign would use the earlier parameters. Clearing cm on a change would make signWith shorter still, but it changes what the user gets after a failure, and this work is meant to change no results. It deserves its own decision, and with the logic in one method it becomes easy to make.

Outside callers should not notice anything. MineFragment and one test reach this screen only through an Intent naming MyCardListActivity, and that is untouched. The old request method is package-private, so a class in the same package could in principle call it, which is unlikely for an activity but worth a quick search. Tests should pin the tag, address, parameters and flag for the initial pair of requests, for a refresh, and for a tapped "-1" item with an equal and with a different code.

@@ -70,8 +70,8 @@
         initView();
         // The list request passes isShow true and the first sign request passes false; the manager
         // receives the flag.
-        request(tagList, true);
-        request(tagUrl, false);
+        requestCards(true);
+        requestSign(false);
         EventBus.getDefault().register(this);
     }
 
@@ -93,25 +93,15 @@
                     if (arg2 >= adapter.getCount()) {
                         goSign();
                     } else {
-                        ApplyType cm = (ApplyType) adapter.getItem(arg2);
+                        ApplyType item = (ApplyType) adapter.getItem(arg2);
                         // An id of "-1" marks an item that leads to signing rather than to the
                         // payment screen, which receives the item as JSON under "data".
-                        if (!TextUtils.equals(cm.getId(), "-1")) {
+                        if (!TextUtils.equals(item.getId(), "-1")) {
                             Intent intent = new Intent(context, CardPayActivity.class);
-                            intent.putExtra("data", GsonUtils.toJson(cm));
+                            intent.putExtra("data", GsonUtils.toJson(item));
                             startBaseActivity(intent, true);
                         } else {
-                            // isGo lets the next sign response open ApplyActivity. The re-request
-                            // sends the item's code, which becomes the field code.
-                            isGo = true;
-                            // If the code is unchanged, goSign reuses cm, or fetches it if it is
-                            // still null. A new code always fetches fresh parameters.
-                            if (TextUtils.equals(code, cm.getCode()))
-                                goSign();
-                            else {
-                                code = cm.getCode();
-                                request(tagUrl, true);
-                            }
+                            signWith(item.getCode());
                         }
                     }
                 }
@@ -132,7 +122,7 @@
      */
     public void onEventMainThread(UpdataEvent event) {
         if (event != null && event.isUpdate) {
-            request(tagList, false);
+            requestCards(false);
         }
     }
 
@@ -142,20 +132,29 @@
     final String tagList = "tagList", tagUrl = "tagUrl";
 
     /**
-     * Every request carries the token. tagUrl adds code and targets WALLET_SIGN, and any other tag
-     * uses ALLMETHOD.
-     */
-    void request(String tag, boolean isShow) {
-        String url = Constants.ALLMETHOD;
+     * Requests the card list from ALLMETHOD. The token is the only parameter.
+     */
+    void requestCards(boolean isShow) {
+        manager.requestDataByGet(context, isShow, tagList, Constants.ALLMETHOD, tokenParams(),
+                mHandler);
+    }
+
+    /**
+     * Requests the signing parameters for the current code from WALLET_SIGN.
+     */
+    void requestSign(boolean isShow) {
+        Map<String, Object> map = tokenParams();
+        map.put("code", code);
+        manager.requestDataByGet(context, isShow, tagUrl, Constants.WALLET_SIGN, map, mHandler);
+    }
+
+    /**
+     * Every request carries the token. Each call returns a new map that the caller may extend.
+     */
+    Map<String, Object> tokenParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("t", Constants.TOKEN);
-        if (tag.equals(tagList)) {
-            url = Constants.ALLMETHOD;
-        } else if (tag.equals(tagUrl)) {
-            map.put("code", code);
-            url = Constants.WALLET_SIGN;
-        }
-        manager.requestDataByGet(context, isShow, tag, url, map, mHandler);
+        return map;
     }
 
     MyRequestHandler mHandler = new MyRequestHandler() {
@@ -198,13 +197,28 @@
         }
     }
 
+    /**
+     * Starts signing for a tapped item with the given bank code. If the code is unchanged, goSign
+     * reuses cm, or fetches it if it is still null. A new code always fetches fresh parameters.
+     */
+    void signWith(String itemCode) {
+        // isGo lets the next sign response open ApplyActivity.
+        isGo = true;
+        if (TextUtils.equals(code, itemCode)) {
+            goSign();
+        } else {
+            code = itemCode;
+            requestSign(true);
+        }
+    }
+
     void goSign() {
         // With cm null, this requests parameters with isShow true; the reply calls goSign again
         // only if isGo is set. Example: the first sign request failed, and a tap past the last
         // item sends a new request; when it returns with isGo still false, cm is stored but
         // nothing opens until the next tap.
         if (cm == null) {
-            request(tagUrl, true);
+            requestSign(true);
         } else {
             String postData = cm.getPostData();
             Log.e("goSign", postData);
@@ -225,7 +239,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A refresh reloads only the card list. The signing parameters in cm are kept.
-        request(tagList, false);
+        requestCards(false);
     }
 
     @Override
